Saving a payment method fails whenever one of its optional text fields is empty. A gift card probably has no card type, last four digits or expiry, and a credit card probably has no gift card id or balance. Today such a record cannot be inserted or updated in the local cache, and a batch store of a site's methods fails as a whole. Missing values should be stored as NULL and read back as null, while filled-in values keep round-tripping exactly as they do now. The payment id must stay mandatory.

Both the insert adapter and the update adapter fill parameters 1 to 11 through `bindPaymentMethod`. That method calls `statement.bindString` for every text column: the id, the type, the card type, the last four digits, the expiration date, the gift card id, the balance and the site name. `bindString` on a `SupportSQLiteStatement` does not accept null. The framework statement behind it rejects a null bind value with an `IllegalArgumentException` that names the parameter index. Any entity whose getter returns null for one of those columns therefore fails before SQLite ever runs the statement.

A payment method is either a card or a gift card, so several of these columns probably have no meaning for a given row. A gift card has no `credit_card_type`, `credit_card_last_four_digits` or `expiration_date`. A card has no `gift_card_id` and probably no `balance`. If the entity carries those as null, which is the natural model, every insert or update of such a row throws. The insert and update run inside `RoomCalls.executeInTransaction`, so the transaction is rolled back and the coroutine fails. `storePaymentMethods` wraps the whole batch in `withTransaction`, so one gift card in a site's list probably sinks the store for every method of that site.

Take a gift card whose `getCardType()` returns null. Today `bindString(4, null)` throws, `insertAndReturnId` never returns, and `insert` completes exceptionally. After the fix, parameter 4 is bound with `bindNull(4)`, the row is stored with a NULL `credit_card_type`, and `insert` returns the new row id. For a card with last four digits "1234" and every other field set, nothing changes: each value still goes through `bindString` at the same index, so the stored row is identical.

I want a small private helper next to `bindPaymentMethod`. It calls `bindNull` for a null value and `bindString` otherwise, and `bindPaymentMethod` uses it for every optional text column. This is the same shape Room itself produces for nullable columns. Keeping it in one helper means the insert and the update, which share `bindPaymentMethod`, both gain the behaviour without touching the two SQL strings or the parameter numbering. The update adapter's comment about parameters 1 to 11 and the WHERE parameter 12 stays correct.

One alternative is to write an empty string in place of null. That would avoid the exception, but it changes what the cache holds. Readers would then see "" where the server sent nothing, and could no longer tell "no balance" apart from an empty balance text. Storing NULL keeps the row faithful to the entity, and the balance comment about storing text with no numeric conversion still holds. I extend that comment to say that a missing balance becomes NULL.

The id deliberately keeps the plain `bindString`, both at parameter 1 and at the WHERE parameter 12 of the update. It is the primary key and the lookup key for `deletePaymentMethod`. A null id is a genuine programming error, and it should keep failing loudly rather than insert a row that can never be addressed. The long columns `billing_info_id`, `site_id` and `timestamp` are bound with `bindLong` and are not affected.

The read side needs the mirror change. `readPaymentMethod` calls `_cursor.getString` on every text column. On Android, what `getString` does with a NULL column is left to the cursor implementation: it may return null or it may throw. Once NULLs can actually be written, relying on that is fragile. I add a second helper that looks up the column index once, checks `_cursor.isNull`, and returns null or the string. `readPaymentMethod` uses it for the same optional columns. The `id` column stays on `getString`, because the write side never stores NULL there. The numeric reads also stay as they are.

Type and site name are less obviously optional, but they go through the same helpers. For non-null values the behaviour is byte for byte the same, so this costs nothing. It also means a record without a site name is cached instead of aborting the batch. Whether the entity's constructor accepts null for every one of these parameters still has to be checked. It probably does for the type-specific fields, since the read path could already hand it nulls on cursors that return null for NULL columns.

Nothing changes in the SQL, the table layout or the column set, so existing cached rows stay readable. Rows written before the fix never contained NULL in these columns, because such writes threw, so the new read path returns exactly what they held. Callers of `insert`, `update`, `storePaymentMethods` and the raw load and observe functions keep their signatures. The only difference they can notice is that entities with null optional fields now succeed instead of throwing.

A test should insert a gift card with null card type, last four digits and expiration, then load it back through a raw query. It should check that those three fields come back null and that the gift card id and balance round-trip. A second case should update an existing card to a null balance, expect one changed row, and read back null. A third should confirm that a fully populated card still round-trips unchanged, and that a null id still throws.

@@ -54,15 +54,18 @@
   private static void bindPaymentMethod(final SupportSQLiteStatement statement, final CachedPaymentMethod entity) {
     statement.bindString(1, entity.getPaymentId());
     statement.bindLong(2, entity.getBillingInfoId());
-    statement.bindString(3, entity.getPaymentType());
-    statement.bindString(4, entity.getCardType());
-    statement.bindString(5, entity.getLastFourDigits());
-    statement.bindString(6, entity.getExpiration());
-    statement.bindString(7, entity.getGiftCardId());
-    // The balance is stored and read back as text, with no numeric conversion.
-    statement.bindString(8, entity.getBalance());
+    // Text columns that do not apply to a payment type are written as NULL instead of being
+    // rejected by bindString. The id stays mandatory.
+    bindNullableString(statement, 3, entity.getPaymentType());
+    bindNullableString(statement, 4, entity.getCardType());
+    bindNullableString(statement, 5, entity.getLastFourDigits());
+    bindNullableString(statement, 6, entity.getExpiration());
+    bindNullableString(statement, 7, entity.getGiftCardId());
+    // The balance is stored and read back as text, with no numeric conversion. A missing balance
+    // is stored as NULL.
+    bindNullableString(statement, 8, entity.getBalance());
     statement.bindLong(9, entity.getSiteId());
-    statement.bindString(10, entity.getSiteName());
+    bindNullableString(statement, 10, entity.getSiteName());
     statement.bindLong(11, entity.getTimestamp());
   }
 
@@ -70,16 +73,31 @@
     final CachedPaymentMethod _item = new CachedPaymentMethod(
         _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
         _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "billing_info_id")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "type")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "credit_card_type")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "credit_card_last_four_digits")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "expiration_date")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "gift_card_id")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "balance")),
+        readNullableString(_cursor, "type"),
+        readNullableString(_cursor, "credit_card_type"),
+        readNullableString(_cursor, "credit_card_last_four_digits"),
+        readNullableString(_cursor, "expiration_date"),
+        readNullableString(_cursor, "gift_card_id"),
+        readNullableString(_cursor, "balance"),
         _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "site_id")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "site_name")));
+        readNullableString(_cursor, "site_name"));
     _item.setTimestamp(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp")));
     return _item;
+  }
+
+  private static void bindNullableString(final SupportSQLiteStatement statement, final int index,
+      final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  private static String readNullableString(final Cursor _cursor, final String column) {
+    // Cursor.getString leaves NULL handling to the implementation, so NULL is checked first.
+    final int _index = CursorUtil.getColumnIndexOrThrow(_cursor, column);
+    return _cursor.isNull(_index) ? null : _cursor.getString(_index);
   }
 
   @Override
